ButtonPreviewLambda treats every classId it does not list as the folder placeholder. Any classId outside 0 to 4 falls into the default branch, so a mistyped or stale id quietly draws the folder image and text in place of the intended content. Such an id should fail as soon as the lambda is built. The five shared instances must behave exactly as they do now.

`invoke` switches on `classId`. Cases 0 to 3 only run the skip test. The drawing code sits under `default`, which the header and field comments describe as the branch for `folderPlaceholder` with classId 4. The constructor is public and accepts any int, and `default` matches far more than 4. So `new ButtonPreviewLambda(5)`, or -1, builds without complaint. Its `invoke` with changed = 0 then loads the drawable, reads `primary` from the colour scheme, and emits the tinted image and the centred text line. The mistake only shows up as wrong content on screen, and only when that lambda is composed, which can be far from where the bad id came from.

I want two things. The drawing branch should say exactly which id it serves. An id that no branch serves should be rejected, and the constructor is the best place to do that. A check there fails at the point where the bad id is introduced, not deep inside composition. One alternative is to keep `default` drawing and just fix the comment, but that leaves the silent fallback in place. Another is to throw only from `invoke`, but that delays the error until the content is composed, and in a rarely shown preview that might never happen. So I check the range 0 to 4 in the constructor and throw `IllegalArgumentException` naming the bad id.

`invoke` then uses an explicit `case 4` for the image and text. The `default` branch throws `IllegalStateException`. Java needs some path out of `default`, and because the constructor already validates the id and `classId` is final, that branch cannot be reached. It only documents that no other id is handled. I choose a throw over returning `Unit.INSTANCE` so that a future new id without a branch fails loudly instead of silently drawing nothing.

All of the program's instances use ids 0 to 4: the five statics, wrapped in ComposeLambda in the button and vault composables. Their behaviour does not change. Id 4 still draws the image and then the text with the same arguments and flags, and 0 to 3 still only skip-test. The header comment and the field comment both say the drawing happens in the default branch, so both need rewording to name branch 4 and to say that other ids are refused at construction.

A test should pin down several cases. Each of ids 0 to 4 constructs and keeps its `classId`. Ids 5 and -1 throw `IllegalArgumentException` from the constructor. The id 4 instance still runs the drawing path when changed is 0 or 3, and skips when changed is 2 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
  * Supplies content that takes only a composer and change flags; invoke switches on classId.
- * Branches 0 to 3 only run the skip test and emit nothing either way. The default branch, reached
- * by folderPlaceholder with classId 4, draws a tinted image followed by a text line.
+ * Branches 0 to 3 only run the skip test and emit nothing either way. Branch 4, used by
+ * folderPlaceholder, draws a tinted image followed by a text line. Any other classId is rejected
+ * when the instance is built.
  */
 package app.vault;
 
@@ -29,8 +30,8 @@
 
 public final class ButtonPreviewLambda implements Function2 {
    /**
-    * Only classId 4 reaches the default branch that draws content; 0 to 3 each have their own
-    * case.
+    * Only classId 4 reaches the branch that draws content; 0 to 3 each have their own case and
+    * no other classId is accepted.
     */
    public static final ButtonPreviewLambda folderPlaceholder = new ButtonPreviewLambda(4);
    public static final ButtonPreviewLambda previewFour = new ButtonPreviewLambda(3);
@@ -40,6 +41,12 @@
    public final int classId;
 
    public ButtonPreviewLambda(int classId) {
+      // Reject ids that no branch of invoke serves, so a bad id fails here instead of drawing
+      // the folder placeholder in place of the intended content.
+      if (classId < 0 || classId > 4) {
+         throw new IllegalArgumentException("Unknown classId: " + classId);
+      }
+
       this.classId = classId;
    }
 
@@ -84,7 +91,7 @@
 
             return Unit.INSTANCE;
          }
-      default:
+      case 4:
          {
             Composer composer = (Composer)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -107,6 +114,9 @@
 
             return Unit.INSTANCE;
          }
+      default:
+         // Unreachable: the constructor only accepts classId 0 to 4.
+         throw new IllegalStateException("Unknown classId: " + this.classId);
       }
    }
 }
